The MP3 frame counter used by the recorder tests can hang or crash on a malformed stream. A header with bitrate index 0 makes the walk stand still, so the test never ends. Index 15 or sample-rate index 3 throws an array index exception. A cut-off last frame is reported as "trailing bytes". Each of these cases should fail with a clear assertion that names the bad frame and its byte position.

mp3Frames walks the file header by header while the bytes look like an MPEG-1 layer III sync word. It reads the bitrate index from the top four bits of the third header byte and the sample-rate index from bits 2 and 3. It looks both up in the two tables and advances by 144000 * bitrate / rate plus the padding bit. The tables only cover the indices a normal constant-bitrate encoder writes. The bitrate table has 15 entries, index 0 meaning free format and holding 0, and the rate table has 3 entries. The loop never checks the indices against these tables.

That leaves three bad outcomes, all caused by a broken stream, which is exactly what the tests are meant to catch. With a third header byte of 0x00, the bitrate is 0, the rate is 44100 and there is no padding. The step is 0, offset never moves and the loop spins forever. The 20 s guard in await does not help here, because mp3Frames is called directly. With 0x02 the step is 1 byte, and the next check usually lands on a non-sync byte. The loop then ends and the test fails with the misleading "trailing bytes that are no frame". With 0xF0, bitrates[15] throws ArrayIndexOutOfBoundsException, and rate index 3 does the same with rates. A truncated last frame pushes offset past data.length. It is then reported as trailing bytes, which points the wrong way.

I want each header checked before it is used. The bitrate index must be above 0 and below bitrates.length, so free format is rejected along with the reserved value 15. The rate index must be below rates.length. The computed frame size must fit in the remaining data. Each failure becomes an assertTrue whose message carries the frame number and byte offset, so a failing run says where the stream broke. I could extend the tables with sentinel entries or skip free-format frames, but a zero step can never be walked by size alone. A test helper should refuse rather than guess. The sync test in the while condition stays as it is, so a file that simply ends or has a non-frame tail behaves as before.

None of this loosens anything. Every stream that passes today still passes with the same count. A valid header with byte 0x90 still gives 144000 * 128 / 44100 = 417 bytes and counts one frame. Every stream that now trips a new assertion previously hung, threw an index exception, or failed the trailing-bytes check. The final assertion stays for bytes after the last complete frame that do not start with a sync word.

The doc comment should say that the helper now fails on these headers, so that readers of MainActivityTest and RecordsTest know that a frame count coming back means every header was sound.

@@ -134,7 +134,10 @@
 		return value;
 	}
 
-	/** The number of MPEG-1 layer III frames, walked through their headers. */
+	/**
+	 * The number of MPEG-1 layer III frames, walked through their headers. Fails on a free-format or
+	 * bad bitrate, a bad sample rate, or a frame that runs past the end of the file.
+	 */
 	static int mp3Frames(File mp3) throws IOException {
 		byte[] data = Files.readAllBytes(mp3.toPath());
 		int[] bitrates = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
@@ -142,9 +145,15 @@
 		int frames = 0;
 		int offset = 0;
 		while (offset + 4 <= data.length && (data[offset] & 0xff) == 0xff && (data[offset + 1] & 0xfe) == 0xfa) {
-			int bitrate = bitrates[(data[offset + 2] & 0xff) >> 4];
-			int rate = rates[(data[offset + 2] >> 2) & 3];
-			offset += 144000 * bitrate / rate + ((data[offset + 2] >> 1) & 1);
+			int bitrateIndex = (data[offset + 2] & 0xff) >> 4;
+			int rateIndex = (data[offset + 2] >> 2) & 3;
+			assertTrue("free or bad bitrate in frame " + frames + " at byte " + offset,
+					bitrateIndex > 0 && bitrateIndex < bitrates.length);
+			assertTrue("bad sample rate in frame " + frames + " at byte " + offset, rateIndex < rates.length);
+			int size = 144000 * bitrates[bitrateIndex] / rates[rateIndex] + ((data[offset + 2] >> 1) & 1);
+			assertTrue("frame " + frames + " at byte " + offset + " runs past the end",
+					offset + size <= data.length);
+			offset += size;
 			frames++;
 		}
 		assertTrue("trailing bytes that are no frame", offset == data.length);
